A placed acacia log cannot be re-oriented. Its direction is fixed by the face clicked at placement, so a misplaced log has to be broken and placed again. Right-clicking a placed log with an axe should make it run through the clicked face, just as if it had been placed against that face, with a wood sound and one point of axe wear. If the log already runs that way, or the player holds no axe or may not change blocks, the click should behave as it does today. Placement, default state and structure rotation must keep their present results.

The block stores its orientation in FACING, but the value is a code and not the face itself. In placement, a clicked WEST or EAST face is stored as UP, NORTH or SOUTH as EAST, and UP or DOWN as SOUTH. That choice is made once, from the clicked face, and neither placement nor rotation gives a player a way to alter it on a block that already stands. Someone who wanted an upright log and clicked a wall has to break it and start over.

The rotation code tells me what the codes mean. A quarter turn swaps UP or DOWN with EAST or WEST and leaves NORTH and SOUTH alone, which is exactly how the three axes of a log behave. So UP and DOWN stand for a log along X, EAST and WEST for one along Z, and SOUTH and NORTH for an upright one. Placement agrees: the log always runs through the face that was clicked.

That gives the most natural rule for turning: the player clicks a face with an axe and the log then runs through that face. I prefer this to cycling through the three directions on each click. A cycle needs up to two clicks to reach a wanted direction and has an order the player must learn, while the clicked face already carries the intent and gives the same result as fresh placement.

The trap is that the mapping lives as a chain of conditions inside placement, and its inverse is implied by the conditions in rotation. A third hand-written version in the click handler would invite the three to drift apart. I would rather have two small private helpers, one from axis to stored code and one from state to axis, and let placement, rotation, the default state and the new click all go through them.

The inverse has to accept all six values. Placement only stores UP, EAST or SOUTH, yet a quarter turn stores WEST, so a log from a rotated structure can carry a value that placement never produces. If the handler compared FACING with the code it is about to store, a WEST log clicked on its north face would look different from EAST. It would be rewritten, and the axe would wear, although the log already runs along Z. Comparing axes avoids that.

I considered making rotation store EAST instead of WEST so that only three values ever occur. Existing worlds can already hold WEST, so the reader would need to understand it anyway, and the switch would alter a result that nobody needs altered. Rotation therefore keeps returning UP for a log along Z and WEST for one along X; only the way it asks the question changes.

Take an upright log with FACING SOUTH, clicked on its east face with an axe. Today the block contributes nothing to that click and the state remains SOUTH. With the new handler the clicked axis is X, the log's axis is Y, they differ, and the stored value becomes UP, the same code placement gives for an EAST face. Clicking the top of that log afterwards gives axis Y and stores SOUTH again.

Now take a WEST log clicked on its north face. The clicked axis is Z, and WEST also reads as Z, so the handler answers PASS: no state change, no sound, no wear. A quarter turn of the same WEST log gives UP under both the present conditions and the axis-based ones, and an UP log still turns into WEST.

For recognising an axe I ask the held stack for its tool types and look for ToolType.AXE, the type this block already names as its harvest tool. Testing for one particular item class would shut out tools that declare the axe type without extending it. Any other item gets PASS, so placing a block against the log, or using an empty hand, goes on as before. The handler reads the stack from the hand it is called with, so an axe in the off hand works when the main hand leaves the click unused.

A player who may not change blocks, as in adventure mode, must not be able to turn logs either, so the handler checks that permission before doing anything. Sneaking with an item in hand normally bypasses a block's own click handling in the game, so a sneaking player should get the axe's ordinary use; I add no separate rule for it.

The click arrives on both the client and the server. The state change and the wear belong on the server only, otherwise the client would predict damage by itself. I set the state with flags 11, which updates neighbours, notifies clients and redraws at once. The sound call runs on both sides with the player passed in: the client plays it locally and the server sends it to everyone else nearby, so nobody hears it twice. I use the placing sound of the wood sound type the block is already built with, which suits a log being set into a new position.

Wear is one point per actual turn, through the normal item damage call, which handles creative mode and shows the break animation for the right hand when the axe gives out. The default state keeps its value: asking for the code of an upright log yields SOUTH. The note on FACING has to mention turning as well, since placement stops being the only way a player sets it; its claim that only UP, EAST or SOUTH are stored this way still holds.

A test should pin all six clicked faces against an upright, an X and a Z log, checking that the result equals what placement stores for the same face and that a matching axis leaves both the state and the axe untouched. It should include a log carrying WEST, DOWN or NORTH, since those are easiest to get wrong. It should also check that a non-axe item and a player without build permission get PASS, that a turn costs exactly one point of wear, and that quarter turns of all six values give the same results as now.

@@ -11,6 +11,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -18,8 +19,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +62,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING is a code, not the clicked face. Placement only ever stores UP, EAST or SOUTH.
+		 * FACING is a code, not the clicked face. Placing the log or turning it with an axe only
+		 * ever stores UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -65,9 +73,9 @@
 					.func_235861_h_());
 			// Default state faces SOUTH. FACING has to be declared in func_206840_a for this to
 			// find the property.
-			// Default SOUTH matches what placement picks for an up or down face, so both paths
-			// agree.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// SOUTH is the code of an upright log, the same one placement picks for an up or down
+			// face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("acacia_log_n");
 		}
 
@@ -81,9 +89,10 @@
 			// Only quarter turns change FACING: WEST or EAST becomes UP, UP or DOWN becomes WEST,
 			// and NORTH or SOUTH is kept. Other rotations return the state untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = logAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -94,23 +103,35 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST maps to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. A placed
 			// block thus only ever faces UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		
 		@Override
 		public MaterialColor func_235697_s_() {
 			// The same value is returned for every state.
 			return MaterialColor.field_151674_s;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
+				Hand hand, BlockRayTraceResult hit) {
+			// Only an axe turns the log, and only for a player who may change blocks. PASS leaves
+			// the click to the held item.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.getToolTypes().contains(ToolType.AXE) || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			// Axes are compared, not FACING values, because two values stand for each axis.
+			Direction.Axis axis = hit.func_216354_b().func_176740_k();
+			if (logAxis(state) == axis)
+				return ActionResultType.PASS;
+			// Runs on both sides: the client plays the sound for the player, the server for others.
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_201670_d) {
+				world.func_180501_a(pos, state.func_206870_a(FACING, facingFor(axis)), 11);
+				stack.func_222118_a(1, player, (entity) -> entity.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -121,5 +142,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis the log runs along. All six FACING values are understood, since a quarter
+		 * turn stores WEST.
+		 */
+		private static Direction.Axis logAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING code to store for a log that runs along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
